The banner adapter's load and show paths are more tangled than they need to be. Showing nests three conditions inside two levels of braces, and loading reads the same bid key chain twice. The logic should read flat and direct, with no change in behaviour.

Right now `doShowAD` wraps everything in `if (mSetting != null)`. Inside that it fetches the container, then opens a second `if` that needs both `container` and `iBannerAd` to be non-null before it clears the container and shows the banner. The real work sits two levels deep, and the null check on `mSetting` is split from the other two checks even though all three do the same job: skip the show when something is missing. `doLoadAD` has a smaller version of the same clutter. It walks `codePos.thirdInfoRes.bidKey` once for the null test and again for the argument to `loadAd`.

I want to gather the three preconditions into one guard that returns early, so the clear-and-show pair sits at the top level of the method. The container is read as `mSetting != null ? mSetting.getContainer() : null`. That keeps the current rule that `getContainer` is only called when a setting exists, and a missing setting becomes a null container that the guard catches. I considered pulling the checks into a helper that returns a ready container. For one caller that only moves the nesting somewhere else, so I am leaving it in place. In `doLoadAD` I read the key into a local `bidKey` once and use it in both the test and the call. I am not collapsing the two `loadAd` branches into one call with a possibly-null key, because nothing here shows that the SDK treats `loadAd(null)` the same as `loadAd()`.

The order of evaluation stays the same. The container is still checked before the banner, and `removeAllViews` still runs before `showAd`, so the existing comment about clearing the container is still accurate. I only add the missing setting to its first sentence and move it next to the new guard. A test should show that doShowAD touches nothing when `mSetting` is null, when the container is null, or before `onAdReady` has run. It should also show that once `onAdReady` has run with a container present, the container is emptied and then handed to `showAd`.

Two examples. With `mSetting` null, the current code skips the outer block and does nothing. The new code sets `container` to null and returns, which is also nothing. With a container present and a bidKey of "k1", both versions call `loadAd("k1")`. With a null bidKey, both call the no-argument `loadAd()`.

@@ -50,8 +50,9 @@
         bannerLoader = new BannerAdLoader(getActivity(), slot, this);
         // When the third-party info carries a bidKey, the ad is loaded by that key; with a null
         // key a plain load is made.
-        if (codePos.thirdInfoRes.bidKey != null) {
-            bannerLoader.loadAd(codePos.thirdInfoRes.bidKey);
+        String bidKey = codePos.thirdInfoRes.bidKey;
+        if (bidKey != null) {
+            bannerLoader.loadAd(bidKey);
         } else {
             bannerLoader.loadAd();
         }
@@ -59,15 +60,14 @@
 
     @Override
     protected void doShowAD() {
-        if (mSetting != null) {
-            ViewGroup container = mSetting.getContainer();
-            // Does nothing when there is no container or no ready banner. The container is cleared
-            // first so the banner is its only child.
-            if (container != null && iBannerAd != null) {
-                container.removeAllViews();
-                iBannerAd.showAd(container);
-            }
+        ViewGroup container = mSetting != null ? mSetting.getContainer() : null;
+        // Does nothing when there is no setting, no container or no ready banner. The container is
+        // cleared first so the banner is its only child.
+        if (container == null || iBannerAd == null) {
+            return;
         }
+        container.removeAllViews();
+        iBannerAd.showAd(container);
     }
 
     @Override
